The practice share card spells out the same styling several times. The duration and points figures each carry their own copy of the number-and-unit formatting. Each description line repeats its own lookup and typewriter call, and all five background styles repeat the same two view updates. Restyling the figures or adding a background means editing several copies that can drift apart, and a background can end up with mismatched artwork.

Rework this so that each styling rule and each background pairing is stated once. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The setters of PracticeShareViewBuilder all do small variations of one job: find a view inside shareView, then write text, spans, an image or a background into it. The variations are written out in full each time, so the file states the same facts repeatedly. Nothing is broken for the person looking at a card. The problem is what happens when the card design changes, because one design decision currently lives in several places.

The clearest case is the pair of figures. setDuration and setIntegral both build a number span at 32f.dp in theme_color with FontHelper.getTypeface(0), followed by a unit span at 14f.dp in the warning colour. Only the target view, the number and the unit text differ. If someone enlarges the number in one chain and misses the other, the two figures on one card no longer match, and the compiler has nothing to say about it.

The background code has the same weakness in a larger form. applyBackground has five branches, and each one looks up llBg and ivBgText and calls setBackgroundResource on both. The only information in a branch is two drawable ids. Those ids must belong together, since a container background with another style's text image would be wrong, yet the pairing is only implied by two separate statements sitting next to each other.

The mapping itself is also easy to misread, because the style number is not the drawable suffix. Style 1 selects bg_5, style 2 selects bg_3, style 3 selects bg_2 and style 4 selects bg_4. Spread over more than thirty lines, that irregularity is hard to check. Written as a table with one row per style, it can be verified at a glance, and a new style costs one row.

I therefore want a small private type, CardBackground, that holds the container drawable and the text image drawable. A map from style number to CardBackground goes into the companion object, next to a default entry for bg_1. applyBackground then does a single lookup with a fallback and sets the two views once. Because the constructor of CardBackground takes both ids, nobody can add a style and forget one half of it.

I considered keeping the when expression and letting each branch return a CardBackground. That would work too and would keep the else branch. I prefer the map because the rows are pure data and applyBackground contains no choice beyond the fallback. Deriving the drawable from a name built out of the style number is not attractive: the numbers do not line up with the suffixes, and a lookup by name would lose the compile-time check on R.drawable.

The fallback needs care. Today the else branch catches every value other than 1 to 4, including 0 and negative numbers. A map lookup returns null for exactly those keys, so the elvis operator with the default entry covers the same set. The default has to stay outside the map, because storing it under 0 would leave a style such as 7 or -1 without a background. The comment on the bgStyle field mentions the else branch, so it has to describe the fallback instead.

For the figures I add one private function, showStat, which takes the view id, the number and the unit text and contains the whole span chain. The sizes, colours and typeface stay as literals inside it, since both figures share them and no caller needs to vary them. Both setters already turn an Int into text, so the function can take an Int and convert it itself. The rounding stays in setDuration, because only seconds need converting and setIntegral must show its value as given.

Two durations show that the rounding is untouched. For 90 seconds, the present expression computes 1.5 + 0.5 = 2.0 and appends "2" followed by "分钟". For 89 seconds it computes about 1.98, which truncates to "1". Under the new code the same expression yields the Int 2 or 1, showStat converts it with toString, and the same unit follows in the same style. The figure reads identically in both cases.

Two styles show the same for backgrounds. setBgStyle(1) currently sets bg_5 on llBg and ic_practice_share_text_bg_5 on ivBgText. With the table, key 1 yields a CardBackground holding those two ids, and the same two calls receive them. setBgStyle(7) currently lands in else and sets the bg_1 pair. With the table, the lookup gives null and the default entry supplies that same pair.

The description lines follow one pattern with one exception. tvDesSecond and tvDesThird get a text and then the typewriter effect, while tvDesFirst keeps its layout text and only gets the effect. A private showDescription with an optional text covers both: when no text is passed, it leaves the view's text alone. The text must be set before typewriterEffect is called, as it is now, because the effect probably reads the text that the view already holds.

The order inside setDescriptions matters for a list that is too short. The effect on tvDesFirst currently runs before data is indexed, and an index out of range then throws. Calling showDescription for the three views in the same order keeps that sequence, and the exception still comes from data[selectRandomIndex]. I leave the random choice itself alone, because changing which entries can be drawn would change what a card says.

The remaining repetition is the typed lookup of a TextView, which a one-line private function can take over for tvName and tvTime as well. I do not want to store the views in fields. That would look up every view during construction, so a missing id would fail there rather than in the setter that uses it. The lookup function relies on shareView, which the init block already reads today, so calling it from init is safe.

For callers nothing changes. PracticeFinishDialog constructs the builder with requireContext() and passes a list to setDescriptions inside a ShareHelper.shareBitmap call, and all of that keeps its signatures and its results. applyBackground stays public, and the companion object stays public with only private members inside. A test on an inflated card should pin the figure texts for 89 and 90 seconds, the drawable pair for each of styles 1 to 4, and the bg_1 pair for 0, -1 and 7. It should also check that tvDesFirst keeps its layout text, provided that typewriterEffect leaves the final text intact, which still has to be checked.

@@ -31,7 +31,7 @@
     private val slogans =
         listOf("小伙伴们也要加油哦 ~", "坚持努力，我是冠军 ~", "挥洒汗水，成就更好的自己 ~");
     /**
-     * The default of 0 hits the else branch of applyBackground, which selects the bg_1 pair. It is
+     * The default of 0 has no entry in backgrounds, so applyBackground uses the bg_1 pair. It is
      * only applied once setBgStyle is called.
      */
     private var bgStyle: Int = 0;
@@ -53,8 +53,7 @@
     }
 
     init {
-        shareView.findViewById<TextView>(R.id.tvName).text =
-            SessionStore.getDisplayName();
+        textView(R.id.tvName).text = SessionStore.getDisplayName();
     }
 
     fun setAvatar(bitmap: Bitmap): PracticeShareViewBuilder {
@@ -68,14 +67,7 @@
      * theme-coloured, followed by a small unit span.
      */
     fun setDuration(second: Int): PracticeShareViewBuilder {
-        SpanUtils.with(shareView.findViewById<TextView>(R.id.tvDuration))
-            .append(
-                (second / 60f + 0.5f).toInt().toString()
-            ).setFontSize(32f.dp).setForegroundColor(ColorResources.getColor(R.color.theme_color))
-            .setTypeface(FontHelper.getTypeface(0))
-            .append("分钟")
-            .setFontSize(14f.dp).setForegroundColor(ColorResources.getColor(R.color.warning))
-            .create();
+        showStat(R.id.tvDuration, (second / 60f + 0.5f).toInt(), "分钟");
         return this;
     }
 
@@ -84,13 +76,7 @@
      * conversion.
      */
     fun setIntegral(integral: Int): PracticeShareViewBuilder {
-        SpanUtils.with(shareView.findViewById<TextView>(R.id.tvIntegral))
-            .append(integral.toString()).setFontSize(32f.dp)
-            .setForegroundColor(ColorResources.getColor(R.color.theme_color))
-            .setTypeface(FontHelper.getTypeface(0))
-            .append("积分")
-            .setFontSize(14f.dp).setForegroundColor(ColorResources.getColor(R.color.warning))
-            .create();
+        showStat(R.id.tvIntegral, integral, "积分");
         return this;
     }
 
@@ -111,56 +97,69 @@
         // One random index picks both the description and the slogan
         val selectRandomIndex = Random.nextInt(3);
         // tvDesFirst keeps the text it has from the layout; only the effect is applied to it.
-        FontHelper.typewriterEffect(shareView.findViewById<TextView>(R.id.tvDesFirst), 0);
-        shareView.findViewById<TextView>(R.id.tvDesSecond).text = data[selectRandomIndex];
-        FontHelper.typewriterEffect(shareView.findViewById<TextView>(R.id.tvDesSecond), 0);
-        shareView.findViewById<TextView>(R.id.tvDesThird).text =
-            slogans[selectRandomIndex];
-        FontHelper.typewriterEffect(shareView.findViewById<TextView>(R.id.tvDesThird), 0);
+        showDescription(R.id.tvDesFirst);
+        showDescription(R.id.tvDesSecond, data[selectRandomIndex]);
+        showDescription(R.id.tvDesThird, slogans[selectRandomIndex]);
         return this;
     }
 
     fun setTime(time: String): PracticeShareViewBuilder {
-        shareView.findViewById<TextView>(R.id.tvTime).text = time;
+        textView(R.id.tvTime).text = time;
         return this;
     }
 
     fun applyBackground() {
-        // Mapping: 1→bg_5, 2→bg_3, 3→bg_2, 4→bg_4, and any other value, including 0 and negatives,
-        // →bg_1. Each branch sets the container and text-image backgrounds as a matching pair.
-        when (bgStyle) {
-            1 -> {
-                shareView.findViewById<LinearLayout>(R.id.llBg)
-                    .setBackgroundResource(R.drawable.bg_5);
-                shareView.findViewById<ImageView>(R.id.ivBgText)
-                    .setBackgroundResource(R.drawable.ic_practice_share_text_bg_5);
-            }
-            2 -> {
-                shareView.findViewById<LinearLayout>(R.id.llBg)
-                    .setBackgroundResource(R.drawable.bg_3);
-                shareView.findViewById<ImageView>(R.id.ivBgText)
-                    .setBackgroundResource(R.drawable.ic_practice_share_text_bg_3);
-            }
-            3 -> {
-                shareView.findViewById<LinearLayout>(R.id.llBg)
-                    .setBackgroundResource(R.drawable.bg_2);
-                shareView.findViewById<ImageView>(R.id.ivBgText)
-                    .setBackgroundResource(R.drawable.ic_practice_share_text_bg_2);
-            }
-            4 -> {
-                shareView.findViewById<LinearLayout>(R.id.llBg)
-                    .setBackgroundResource(R.drawable.bg_4);
-                shareView.findViewById<ImageView>(R.id.ivBgText)
-                    .setBackgroundResource(R.drawable.ic_practice_share_text_bg_4);
-            }
-            else -> {
-                shareView.findViewById<LinearLayout>(R.id.llBg)
-                    .setBackgroundResource(R.drawable.bg_1);
-                shareView.findViewById<ImageView>(R.id.ivBgText)
-                    .setBackgroundResource(R.drawable.ic_practice_share_text_bg_1);
-            }
-        }
+        val background = backgrounds[bgStyle] ?: defaultBackground;
+        shareView.findViewById<LinearLayout>(R.id.llBg)
+            .setBackgroundResource(background.container);
+        shareView.findViewById<ImageView>(R.id.ivBgText)
+            .setBackgroundResource(background.textImage);
     }
 
-    companion object
+    private fun textView(viewId: Int): TextView = shareView.findViewById(viewId);
+
+    /**
+     * Writes a large theme-coloured number followed by a small unit. All figures on the card go
+     * through here, so they share one style.
+     */
+    private fun showStat(viewId: Int, value: Int, unit: String) {
+        SpanUtils.with(textView(viewId))
+            .append(value.toString()).setFontSize(32f.dp)
+            .setForegroundColor(ColorResources.getColor(R.color.theme_color))
+            .setTypeface(FontHelper.getTypeface(0))
+            .append(unit)
+            .setFontSize(14f.dp).setForegroundColor(ColorResources.getColor(R.color.warning))
+            .create();
+    }
+
+    /**
+     * Sets the text, if one is given, and then applies the typewriter effect. Without a text the
+     * view keeps the one it already has.
+     */
+    private fun showDescription(viewId: Int, text: String? = null) {
+        val view = textView(viewId);
+        if (text != null) {
+            view.text = text;
+        }
+        FontHelper.typewriterEffect(view, 0);
+    }
+
+    /**
+     * The drawables of the container and of the text image, which must always be used as a pair.
+     */
+    private class CardBackground(val container: Int, val textImage: Int)
+
+    companion object {
+        // Used for every style without an entry in backgrounds, including 0 and negatives.
+        private val defaultBackground =
+            CardBackground(R.drawable.bg_1, R.drawable.ic_practice_share_text_bg_1);
+
+        // Keyed by bgStyle. The style number is not the number in the drawable name.
+        private val backgrounds = mapOf(
+            1 to CardBackground(R.drawable.bg_5, R.drawable.ic_practice_share_text_bg_5),
+            2 to CardBackground(R.drawable.bg_3, R.drawable.ic_practice_share_text_bg_3),
+            3 to CardBackground(R.drawable.bg_2, R.drawable.ic_practice_share_text_bg_2),
+            4 to CardBackground(R.drawable.bg_4, R.drawable.ic_practice_share_text_bg_4)
+        );
+    }
 }
